The student picker behaves badly around its own loading. When a class has no cached students and the first fetch fails, the spinner stays up forever: the error is reported, but the list never appears and there is nothing to pull, so the only way out is to close the dialog. When a cached list is shown and the quiet background refresh arrives, the list jumps back to the first student, even if the user had scrolled well down a long class. The picker should recover from a failed first load so the user can retry in place, and a refresh should leave the user where they were.

The dialog has two ways of starting. If the class already has students, the constructor calls reloadStudents with false and then didReload, so the cached list shows at once and a fetch runs behind it. If not, it calls reloadStudents with true. That hides mContentView and shows mProgressView, and the dialog waits for the response. Only didReload ever switches those two views back. It sets the content to VISIBLE and the progress view to GONE, and it is only called from the success path and from the cached branch of the constructor.

The failure callback only calls mPtrFrameLayout.refreshComplete() and DialogUtils.showApiError. Its comment says the list "keeps its old adapter", which assumes there is an old adapter to keep. On a first load there is none. In that case the content view is still GONE and the progress view still VISIBLE when failure runs. The error shows and the spinner keeps turning under it. The pull-to-refresh frame sits inside the hidden content, so the user cannot pull to try again. The constructor comment says the spinner replaces the content "until the fetch ends". That is not true today, because a fetch that ends in failure never hands the screen back.

The second weakness is in didReload. It builds a new StudentPickerAdapter on every call and passes it to mListView.setAdapter. Setting a fresh adapter resets a list view to its first row. In the cached case, didReload runs twice: once from the constructor and once when the background fetch succeeds. The user sees the cached list and starts scrolling. Then the refresh lands and throws them back to the top, often to the wrong student right as they reach for a name. A manual pull-to-refresh does the same.

For the failure I need one fact: whether the list has ever been filled. If it has, the current behaviour is right. The old list stays, the pull indicator stops, and the error is reported. If it has not, the dialog has nothing to fall back on and should leave the spinner state. I considered reading this from the progress view's visibility, but that mixes up "what is on screen" with "what has been loaded". A boolean field set in didReload right after the new adapter is set states the fact directly. didReload is the single place where students reach the list, whether from the cache or from a fetch, so it covers both starting paths without touching the constructor.

Once no list has been shown, I have to decide what failure should display. A dedicated error view with a retry button would need a new layout element and new strings, which is more than this problem calls for. The dialog already has a retry gesture, the pull-to-refresh. It only fails to work because its container is hidden. So failure with no list shown will show the content view and hide the spinner. The list then has no adapter and is simply empty. A pull calls reloadStudents with false, which keeps the content visible and lets the pull indicator show progress. That is exactly the refresh path that already exists. The error dialog still appears, as it does today.

The two visibility switches now appear in three places: the spinner branch of reloadStudents, didReload, and the new failure branch. I will move them into two small private helpers, one for the spinner and one for the list, so the pair cannot drift apart. I won't name the list helper after the showProgress parameter of reloadStudents. A method and a local can share a name in Java, but reading it would be confusing.

For the scroll position, there are two broad options. One is to keep the existing adapter and feed it the new students. The other is to keep building a new adapter and put the list back where it was. I know only three things about StudentPickerAdapter: it takes a context and the class's students, its getItem returns a Person, and as an adapter it has getCount. I do not know whether it can swap its data. Restoring the position relies only on the list view. Before the new adapter is set, I read getFirstVisiblePosition and the top of the first child relative to the list's top padding. Afterwards I call setSelectionFromTop with those two values. The custom ListView probably extends the framework list view, since setAdapter, getAdapter and setOnItemClickListener are used on it the same way. That still has to be checked for setSelectionFromTop.

The restore should only happen when a list was already shown before this call. On the first fill there is nothing to restore, and calling setSelectionFromTop(0, 0) would be harmless but pointless. So the "shown" flag is read before it is set, and that one field serves both purposes.

The new list can be shorter than the old one, for example if students left the class between the cached copy and the fresh fetch. If the remembered position is still inside the new count, I restore position and offset exactly. If it is past the end, I call setSelection on the last row, because the old offset means nothing for a different row. If the new list is empty, I restore nothing.

Here is a concrete case. The cached list has 40 students and the user has scrolled so that row 12 is first, with its top 30 pixels above the list's padding edge. Today the refresh sets the new adapter and the list shows row 0. With the change, firstPosition is 12 and firstTop is -30, and with the same 40 students setSelectionFromTop(12, -30) puts the list back exactly. If the fetch returns only 8 students, 12 is not below 8, so setSelection(7) shows the last student instead of leaving the user at the top of a list that changed under them.

A failure case looks like this. A class has no cached students, the dialog opens, the content is GONE and the spinner VISIBLE, and the request fails. Today it stays that way with the error on top. With the change, the shown flag is still false, so failure makes the content VISIBLE and the spinner GONE, ends the pull indicator and reports the error. The user sees an empty list they can pull. When a later pull succeeds, didReload fills the list and sets the flag, and because the flag was false before that call, no position is restored.

Several things stay as they are. Only one callback is kept, and a new reload or a dismiss cancels the previous one. Success still writes the students into the Session's class object and synchronizes before didReload reads them back. The constructor still decides between the spinner and the quiet refresh from studentsListNotLoaded. onItemClick still indexes the adapter built in didReload. In the failure case there is no adapter and no rows, so there is nothing to tap. Callers construct the dialog with a context and a callback and then call show, and none of that changes.

The header comment and the constructor comment both need to mention the new behaviour. The failure comment needs to say what happens when there is nothing to fall back on. A test should pin down three things. First, a failed first load leaves the content visible and the spinner gone. Second, a failed refresh over a shown list keeps its adapter. Third, a successful refresh restores the first visible position when it is still in range and moves to the last row when it is not.

@@ -4,7 +4,9 @@
  * reloadStudents. If the class already has its students, didReload shows them at once while a
  * fresh fetch runs quietly behind them. A successful fetch writes the students into the Session's
  * class object, and didReload then rebuilds the adapter from there. Only one request callback is
- * kept at a time; a new reload or a dismiss cancels the earlier one.
+ * kept at a time; a new reload or a dismiss cancels the earlier one. If a fetch fails before any
+ * list was shown, the spinner gives way to the empty list so a pull can retry; a refresh over a
+ * shown list keeps the user's scroll position.
  */
 package seesaw.shadowpuppet.co.seesaw.views.Dialog;
 
@@ -48,6 +50,12 @@
      * dismiss.
      */
     private NetworkAdaptor.APICallback mAPICallback;
+
+    /**
+     * Whether didReload has filled the list at least once, from the cache or a fetch. Until then a
+     * failed fetch has no list to fall back on, and a reload has no scroll position to keep.
+     */
+    private boolean mStudentsShown;
 
     public StudentPickerDialog(Context context, StudentPickerDialogCallback callback) {
         super(context);
@@ -74,8 +82,8 @@
             }
         });
 
-        // When no list is cached, the spinner replaces the content until the fetch ends. Otherwise
-        // the cached list is shown right away and refreshed without a spinner.
+        // When no list is cached, the spinner replaces the content until the fetch succeeds or
+        // fails. Otherwise the cached list is shown right away and refreshed without a spinner.
         boolean studentsListNotLoaded = classObject.studentsListNotLoaded();
         reloadStudents(studentsListNotLoaded);
 
@@ -86,16 +94,44 @@
 
     /**
      * Reads the students from the Session rather than from a response, so one path serves both the
-     * cached list and a fresh fetch. refreshComplete ends any pull-to-refresh animation.
+     * cached list and a fresh fetch. refreshComplete ends any pull-to-refresh animation. When a
+     * list was already shown, the first visible student and its offset are restored after the new
+     * adapter is set, so a refresh does not throw the user back to the top.
      */
     private void didReload() {
-        mContentView.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
+        showList();
         mPtrFrameLayout.refreshComplete();
+
+        // Read before the adapter is replaced; setAdapter resets the list to its first row.
+        boolean restorePosition = mStudentsShown;
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 
         MCClass classObject = Session.getInstance().getClassObject();
         StudentPickerAdapter adapter = new StudentPickerAdapter(getContext(), classObject.getStudents());
         mListView.setAdapter(adapter);
+        mStudentsShown = true;
+
+        int count = adapter.getCount();
+        if (restorePosition && count > 0) {
+            if (firstPosition < count) {
+                mListView.setSelectionFromTop(firstPosition, firstTop);
+            } else {
+                // The list got shorter than the old position; the last student is the closest.
+                mListView.setSelection(count - 1);
+            }
+        }
+    }
+
+    private void showSpinner() {
+        mContentView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        mContentView.setVisibility(View.VISIBLE);
+        mProgressView.setVisibility(View.GONE);
     }
 
     private void reloadStudents(boolean showProgress) {
@@ -104,18 +140,22 @@
         }
 
         // With showProgress false, for example on a pull-to-refresh, the current list stays
-        // visible during the fetch.
+        // visible during the fetch, even if it is still empty after a failed first load.
         if (showProgress) {
-            mContentView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            showSpinner();
         }
 
         mAPICallback = new NetworkAdaptor.APICallback<StudentListResponse>() {
             @Override
             public void failure(NetworkAdaptor.Error error) {
-                // Failure only ends the pull indicator and reports the error; the list keeps its
+                // Failure ends the pull indicator and reports the error; a shown list keeps its
                 // old adapter.
                 mPtrFrameLayout.refreshComplete();
+                if (!mStudentsShown) {
+                    // Nothing to fall back on: hand the screen from the spinner to the empty list,
+                    // so a pull can retry instead of the spinner turning forever.
+                    showList();
+                }
                 DialogUtils.showApiError(getContext(), error);
             }
 
